The about page only reports the installed version. Someone who never taps the update button cannot tell that a newer release exists, even though the reply handling already provides for checks the user did not start.

Please have the page check for itself each time it opens and show any newer version, with its size when known, next to the installed one. An optional update must not pop anything up, and the "already up to date" toast should only answer a tapped check. A forced update should prompt straight away. Overlapping checks must never stack two update dialogs.

The version line on this page is written once, in initBefore, as "当前版本" plus the installed version name. Nothing I can find in the reply handling touches check_update_tv afterwards, so the line says the same thing whether or not a newer release is waiting. The only way to learn about one is to tap the update button and read the dialog.

The need is already half anticipated. The reply branch that has a fileUrl opens the dialog only when IsForcibleUpgrade or isActiveCheck is set, and its comment talks about a silent check that stores the data without showing a dialog. According to the class comment, though, a check starts with a tap, and that tap sets isActiveCheck. The silent path has a receiver and no sender on this page.

So the plan is to send the same request when the page opens and give the silent answer somewhere to appear. The end of initView is the natural spot: the presenter has just been created and attached, and isActiveCheck still has its initial false, so the answer counts as silent without any new flag. The personal fragment starts this page with a bare intent, which means no version information arrives from outside and the page has to ask for itself.

For the display I want one method that writes the whole line and takes whether a newer version is on offer. initBefore calls it with false, which yields exactly the text it sets now. The reply handling calls it with true or false depending on the answer. I considered building the text inside onSuccess, but then the installed-version prefix would live in two places and the line could not easily go back to its plain form when a later reply offers nothing.

Take an installed version 2.1.0 and a reply with versionName "2.2.0", a size of "12MB" once joined, and a fileUrl. Today, with no tap, there is no request, and the line reads "当前版本2.1.0". With the change, opening the page leads to "当前版本2.1.0，发现新版本2.2.0（12MB）" and no dialog, provided the update is not forced. If the name or the size is missing, its part is left out, so the shortest form is "当前版本2.1.0，发现新版本".

Now take a reply that has a data object but no fileUrl. At present that branch shows the up-to-date toast unconditionally. That is tolerable while every check is a tap, but with a check on opening it would greet people with a toast they did not ask for. The toast therefore has to depend on isActiveCheck, just as it already does where data is empty or "null". I also reset the flag there, as that other branch does; otherwise a tapped check answered this way would leave it set and a later reply would be mistaken for a user's own. The one side effect is that two quick taps answered like this give one toast, not two.

A forced update behaves differently on purpose. The existing condition opens the dialog for IsForcibleUpgrade regardless of who started the check, and I keep that. The consequence is that a forced update now prompts as soon as the reply to the opening check arrives. That is a visible change, but it is what the silent path was evidently written to do, and holding a mandatory update back until a tap would make little sense.

Two checks can now easily overlap: the page opens, its request is in flight, and the user taps the button. The first reply then finds isActiveCheck true, opens the dialog and clears the flag. For an optional update the second reply only refreshes the line. For a forced one it would open a second dialog on top of the first. I keep a reference to the last update dialog and dismiss it before building the next, so at most one is up and it carries the newest data.

The alternative is to refuse a new request while one is running. That needs a dependable signal that the running request has ended, including when it fails, and I would have to verify how the presenter reports failures before trusting it. If the signal were ever missed, the button would stay dead for as long as the page is open. Dismissing the older dialog has no such failure mode, and dismissing one that is already closed should be harmless, as it is for a platform Dialog.

Late replies also become more ordinary, because someone can open the page and leave before the answer arrives. Opening a dialog on a finishing activity throws, and writing to a view that may already have been released is pointless. I check isFinishing both in the method that writes the line and in the condition that opens the dialog. Neither check alters anything for a page that is still in use.

One thing still has to be checked: whether the presenter shows a loading indicator or an error message of its own when a request fails. If it does, opening the page offline would produce that message too. The request itself keeps its present form, so the server probably sees nothing new apart from more frequent checks. The comments that say a tap starts the check, and that a missing fileUrl always toasts, need to be brought in line as well.

A test should feed onSuccess the three kinds of reply, both with and without a tap beforehand. Without a tap, an optional update changes the line and opens nothing, a reply with null data or no fileUrl leaves the plain installed version and shows no toast, and a forced update opens the dialog. With a tap, the dialog or the toast appears as it does today. Two more cases are worth pinning down: two forced replies in a row leave a single dialog open, and an offer followed by an empty reply returns the line to its plain text.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's package and version, dials the service hotline, and checks for and installs app
- * updates. A tap on the update button sets isActiveCheck and sends the installed version code
- * through the Presenter under UPDATE_INFO_CODE. onSuccess parses the reply into the forced flag,
- * version name, size and download URL, then opens UpdateDialog when the update is forced or the
- * user started the check. Choosing update needs storage permission; once it is granted,
+ * updates. Opening the page and tapping the update button both send the installed version code
+ * through the Presenter under UPDATE_INFO_CODE; only the tap sets isActiveCheck. onSuccess parses
+ * the reply into the forced flag, version name, size and download URL, writes any newer version
+ * into the version line, then opens UpdateDialog when the update is forced or the user started
+ * the check. Choosing update needs storage permission; once it is granted,
  * downLoadApk fetches the APK and shows progress in a DownloadDialog, then starts the install
  * intent. Permission codes 12 (call) and 60 (storage) come back through onPermissionSuccess, which
  * repeats the action that was waiting on the permission.
@@ -74,6 +75,11 @@
 	private String versionName;
 	private String versionSize;
 	private boolean isActiveCheck = false;//是否是主动检查
+	/**
+	 * The update dialog opened last, or null; kept so that a second reply replaces it instead of
+	 * stacking another dialog on top.
+	 */
+	private UpdateDialog shownUpdateDialog;
 	private Presenter presenter;
 	public static final int UPDATE_INFO_CODE = 202;
 	/**
@@ -104,7 +110,7 @@
 				finish();
 			}
 		});
-		check_update_tv.setText("当前版本" + AppInfo.getVersionName(this));
+		showVersionLine(false);
 		app_package_name_tv.setText(AppInfo.getPackageName(this));
 		version_name_tv.setText("当前版本:V" + AppInfo.getVersionName(this));
 	}
@@ -115,6 +121,32 @@
 
 		presenter = new Presenter();
 		presenter.attachView(this);
+		// isActiveCheck is still false here, so this check is silent: an optional update only
+		// changes the version line, while a forced one opens the dialog at once.
+		getUpdateInfo();
+	}
+
+	/**
+	 * Writes the installed version into check_update_tv and, when a newer one is on offer, adds
+	 * its name and size as far as the reply gave them.
+	 */
+	private void showVersionLine(boolean hasNewVersion) {
+		// A reply can arrive after the user has already left the page.
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder line = new StringBuilder("当前版本");
+		line.append(AppInfo.getVersionName(this));
+		if (hasNewVersion) {
+			line.append("，发现新版本");
+			if (!TextUtils.isEmpty(versionName)) {
+				line.append(versionName);
+			}
+			if (!TextUtils.isEmpty(versionSize)) {
+				line.append("（").append(versionSize).append("）");
+			}
+		}
+		check_update_tv.setText(line.toString());
 	}
 
 	//设置点击事件
@@ -189,7 +221,13 @@
 
 	public void showUpdateDialog(String desc) {
 
+		// The check made on opening and a tapped one may both be answered; only the dialog with
+		// the newest data stays.
+		if (shownUpdateDialog != null) {
+			shownUpdateDialog.dismiss();
+		}
 		UpdateDialog updateDialog = new UpdateDialog(getContext());
+		shownUpdateDialog = updateDialog;
 		if (!TextUtils.isEmpty(versionName)) {
 			updateDialog.setVersionName("是否升级到" + versionName + "版本？");
 
@@ -292,6 +330,7 @@
 					// String.valueOf turns both into "null", so both mean no newer version.
 					String data = String.valueOf(jsonObject.opt("data"));
 					if (TextUtils.isEmpty(data) || data.equals("null")) {
+						showVersionLine(false);
 						if (isActiveCheck) {
 							isActiveCheck = false;
 							showToast("亲，您已经是最近版本了哦*^_^*");
@@ -318,17 +357,22 @@
 					}
 					if (dataObj.has("fileUrl")) {
 						updateUrl = dataObj.getString("fileUrl");
-						// A silent check with no forced update stores the data without showing a
-						// dialog; isActiveCheck is reset so later replies do not count as
-						// user-started.
-						if (IsForcibleUpgrade || isActiveCheck) {
+						showVersionLine(true);
+						// A silent check with no forced update only changes the version line and
+						// shows no dialog; isActiveCheck is reset so later replies do not count
+						// as user-started.
+						if ((IsForcibleUpgrade || isActiveCheck) && !isFinishing()) {
 							isActiveCheck = false;
 							showUpdateDialog(Description);
 						}
 					} else {
-						// A reply without fileUrl always shows the up-to-date toast, even when the
-						// check was not started by the user.
-						showToast("亲，您已经是最近版本了哦*^_^*");
+						showVersionLine(false);
+						// A reply without fileUrl means up to date; the toast only answers a
+						// check the user started.
+						if (isActiveCheck) {
+							isActiveCheck = false;
+							showToast("亲，您已经是最近版本了哦*^_^*");
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
